A reverse geocode response that arrives without a longitude or latitude looks exactly like one located at 0.0, 0.0, which is a real point on the map. Nothing on the object lets a caller tell the two apart, and its printed form shows 0.0 for a coordinate that was never sent.

Make it possible to ask whether each coordinate, and the pair as a whole, is really there, and print a missing one as null. The existing coordinate getters must still return plain doubles, with 0.0 for a missing value, and code that builds the response from two doubles must keep working.

The two coordinates are held as primitive doubles, and the constructor used for JSON takes them as primitive doubles as well, under the keys "longitude" and "latitude". A primitive has no way to say that nothing was supplied. Whatever happens during binding, something numeric has to land in that parameter, and for an absent key that is most probably 0.0, the usual default for a primitive creator argument.

That is where the information is lost. By the time anyone holds the object, a body that lacked the coordinates and a body that reported zero have become the same state. No later check can recover the difference, because 0.0 is a legal longitude and a legal latitude. Testing for zero in a caller would be wrong for any place on the equator or on the prime meridian.

It matters because the values travel onward. The search manager copies both getters straight into the POI object it fills for its listener, so a missing position probably ends up as a point in the Gulf of Guinea, next to an address that may be perfectly good. The string fields do not have this trouble: an absent street name or address can simply be null.

The cure has to sit where the value enters, so I make the two fields and the two JSON-bound parameters Double. An absent key should then arrive as null and stay null. The keys keep their exact spelling, so what is read from the server's body does not change; only the type that receives it does.

Widening the public constructor in place is tempting but not safe on its own. Code already compiled against a constructor that starts with two doubles would no longer find it, and a source call that passes int literals would stop compiling, since an int does not box to Double. So I keep a constructor with the primitive signature next to the annotated one and have it delegate.

Overload resolution works in favour of this. A call with double or int arguments matches the primitive version without any boxing, so Java picks it before it considers the Double version. Inside the delegating constructor the same rule is a trap: passing the raw doubles to this(...) would select the constructor itself and the compiler would reject the recursion. Wrapping both with Double.valueOf makes the target unambiguous. Only one of the two carries @JsonCreator, so the JSON side still has a single constructor to use.

I consider two boolean flags beside the primitive fields instead. They would have to be worked out from something, and a primitive parameter offers nothing to work them out from, so the constructor would need boxed arguments anyway. After that the flags would only be a second copy of a fact the null already states, and every place that stores a coordinate would have to keep them in step.

NaN as a marker would leave the types alone, but it changes what callers receive. getLatitude would start returning a value that poisons arithmetic and compares false to everything, where it returns 0.0 today. It also does not help at the point of entry, because a missing key would not turn into NaN by itself. Changing the getters to return Double has a similar flaw: any caller that unboxes the result would fail with a NullPointerException when the value is absent.

So getLongitude and getLatitude keep their double return type and substitute 0.0 when the field is null. The substitution must be explicit, since returning a null Double from a method declared double would throw on unboxing. Existing callers see the same numbers as before, and those who care can ask first through hasLongitude and hasLatitude. I also add hasCoordinates, because a point needs both halves and that is the question a map or a distance calculation really has. The single checks remain useful for finding out which half is absent.

The has prefix is deliberate. Bean-style serializers commonly treat get and is methods as properties, so an isLatitudePresent style of name could slip an additional property into any JSON written from this class. I avoid overloading the existing accessors with boxed variants for a related reason: a mapper that looks for one setter per property may refuse to choose between two.

Take a body that carries an address but neither coordinate. Under the present lines getLatitude and getLongitude give 0.0, and the printed text begins with longitude=0.0, latitude=0.0. Under the new lines the getters still give 0.0, but hasLatitude, hasLongitude and hasCoordinates are all false, and the text begins with longitude=null, latitude=null. For a body with longitude 116.39 and latitude 39.9, the getters and the text are what they are now, and all three checks are true.

The boundary case is a genuine zero. With longitude 0.0 and latitude 51.48, the field holds a Double of 0.0, which is not null, so hasLongitude is true and the text still says longitude=0.0. With only a latitude of 39.9 present, hasLatitude is true while hasLongitude and hasCoordinates are false. A JSON null should behave like an absent key, though that rests on the mapper handing null to a boxed parameter, and I want it confirmed by a test.

The printed form needs no new logic, because concatenating a null Double yields the word null and concatenating a present one yields the same digits as the primitive. It is still a visible difference for anyone reading logs, and for anything that parses them, so I state it in the comment there. I think it is the right outcome: a log line that claims 0.0 for a value the server never sent sends the reader looking in the wrong place.

Tests should bind real JSON instead of only calling constructors, since the loss happens at binding. They should cover both keys present, both absent, one absent, an explicit null and an explicit zero, each time checking the getters along with the three checks. One more case should build the object through the primitive constructor with 0.0 and 0.0 and expect hasCoordinates to be true, because a caller who passes two numbers has supplied a position. The POI that the search manager fills still receives 0.0 for a missing coordinate; having it consult hasCoordinates is a separate step that this makes possible.

@@ -10,11 +10,11 @@
  */
 public class ReverseGeocodeResponse extends ResponseBase {
 
-	/** 经度*/
-	private double longitude;
-
-	/** 纬度*/
-	private double latitude;
+	/** 经度, null if the response did not carry it */
+	private Double longitude;
+
+	/** 纬度, null if the response did not carry it */
+	private Double latitude;
 	
 	/** 街道名 */
 	private String streetName;
@@ -70,8 +70,8 @@
 	/**
 	 * Instantiates a new reverse geocode response.
 	 *
-	 * @param longitude 经度
-	 * @param latitude 纬度
+	 * @param longitude 经度, null if missing
+	 * @param latitude 纬度, null if missing
 	 * @param streetName 街道名
 	 * @param address 地址
 	 * @param district 行政区县
@@ -91,8 +91,8 @@
 	 * @param town 镇
 	 */
 	@JsonCreator
-	public ReverseGeocodeResponse(@JsonProperty("longitude") double longitude,
-			@JsonProperty("latitude") double latitude,
+	public ReverseGeocodeResponse(@JsonProperty("longitude") Double longitude,
+			@JsonProperty("latitude") Double latitude,
 			@JsonProperty("StreetName") String streetName,
 			@JsonProperty("address") String address,
 			@JsonProperty("district") String district,
@@ -135,6 +135,56 @@
 		this.village = village;
 		this.town = town;
 	}
+
+	/**
+	 * Instantiates a new reverse geocode response whose coordinates are both known.
+	 *
+	 * @param longitude 经度
+	 * @param latitude 纬度
+	 * @param streetName 街道名
+	 * @param address 地址
+	 * @param district 行政区县
+	 * @param city 城市
+	 * @param cityCode 城市code
+	 * @param province 省
+	 * @param country 国家
+	 * @param nearestPoiName 最近POI
+	 * @param nearestPoiType POI类型
+	 * @param nearestPoiDirection poi方向
+	 * @param nearestPoiDistance poi距离
+	 * @param nearestRoadName 路名称
+	 * @param nearestRoadDirection 路方向
+	 * @param nearestRoadDistance 路距离
+	 * @param area 区域
+	 * @param village 村
+	 * @param town 镇
+	 */
+	public ReverseGeocodeResponse(double longitude,
+			double latitude,
+			String streetName,
+			String address,
+			String district,
+			String city,
+			String cityCode,
+			String province,
+			String country,
+			String nearestPoiName,
+			String nearestPoiType,
+			String nearestPoiDirection,
+			String nearestPoiDistance,
+			String nearestRoadName,
+			String nearestRoadDirection,
+			String nearestRoadDistance,
+			String area,
+			String village,
+			String town) {
+		// The explicit boxing selects the constructor above; plain doubles would select this one.
+		this(Double.valueOf(longitude), Double.valueOf(latitude), streetName, address, district,
+				city, cityCode, province, country,
+				nearestPoiName, nearestPoiType, nearestPoiDirection, nearestPoiDistance,
+				nearestRoadName, nearestRoadDirection, nearestRoadDistance,
+				area, village, town);
+	}
 	
 
 	/**
@@ -201,22 +251,54 @@
 	/**
 	 * Gets the latitude.
 	 *
-	 * @return the latitude
+	 * @return the latitude, or 0.0 if it is missing; see {@link #hasLatitude()}
 	 */
 	public double getLatitude() {
 		// Coordinates are doubles here while the request builders take long. Feeding them back
 		// into a request needs an explicit cast that drops any fraction, so 116.39 becomes 116.
-		return latitude;
+		return latitude == null ? 0.0 : latitude.doubleValue();
+	}
+
+
+	/**
+	 * Tells whether the latitude is known. A latitude of 0.0 that was really given counts as
+	 * known.
+	 *
+	 * @return true if the response carried a latitude or one has been set since
+	 */
+	public boolean hasLatitude() {
+		return latitude != null;
 	}
 
 
 	/**
 	 * Gets the longitude.
 	 *
-	 * @return the longitude
+	 * @return the longitude, or 0.0 if it is missing; see {@link #hasLongitude()}
 	 */
 	public double getLongitude() {
-		return longitude;
+		return longitude == null ? 0.0 : longitude.doubleValue();
+	}
+
+
+	/**
+	 * Tells whether the longitude is known. A longitude of 0.0 that was really given counts as
+	 * known.
+	 *
+	 * @return true if the response carried a longitude or one has been set since
+	 */
+	public boolean hasLongitude() {
+		return longitude != null;
+	}
+
+
+	/**
+	 * Tells whether longitude and latitude are both known, so that together they name a point.
+	 *
+	 * @return true if neither coordinate is missing
+	 */
+	public boolean hasCoordinates() {
+		return hasLongitude() && hasLatitude();
 	}
 
 
@@ -503,7 +585,8 @@
 @Override
 	public String toString() {
 		// Lists every field, including those without setters. A new field has to be added here by
-		// hand to show up in logs.
+		// hand to show up in logs. A missing coordinate is printed as null, not as the 0.0 that
+		// its getter returns.
 		return "ReverseGeocodeResponse [longitude=" + longitude + ", latitude=" + latitude + ", streetName=" + streetName
 				+ ", address=" + address + ", district=" + district + ", city=" + city + ", cityCode=" + cityCode
 				+ ", province=" + province + ", country=" + country + ", nearestPoiName=" + nearestPoiName
